The strobe tests each check one thing once. Nothing shows that a strobe which has been stopped can be started again and blinks as before. Nothing shows that moving the seek bar during a run leaves the strobe going. Nothing shows that the button still works after the activity is paused and resumed. The no-flash case checks only the toast and the flag, not the torch or the button image. These are the paths a user takes all the time, and each could break unnoticed. The blink and clean-stop checks should be reusable, so that every such scenario can be verified the same strict way.

Today the blink check lives inline in strobeBlinksTheTorchUntilPressedAgain. It is a loop of three cycles that waits up to 1000 ms for Torch.lit(manager) to become true, then up to 1000 ms for it to become false. The clean-stop check follows it inline too. It asserts that strobe.strobing is false, the torch is off and the button shows greenbtopac. Then it sleeps 200 ms and asserts that the torch is still off. Together these are the strongest statements the class makes about the strobe, and they appear once, for a single start and stop.

The weakness is that every scenario beyond a single start and stop goes unchecked. A second start after a stop is the obvious one. The toggle runs through strobe.strobing and through whatever work Strobe queues to flip the torch over time. If the stop path leaves something in a state that blocks the next start, the current suite passes anyway. The same goes for a restart after controller.pause(). The pause test proves that pausing clears strobing and darkens the torch, but never presses the button again afterwards.

The seek bar is checked only while idle. seekBarSetsTheInterval sets progress 4 and expects the label "Strobe Interval: 5" and interval 40. Whether the running strobe survives an interval change is exactly the sort of thing a listener could get wrong, for instance by stopping or restarting the strobe. No test touches it.

I want the blink loop and the stop check to become two small helpers. Copying a dozen lines into each new test would make the tests hard to read, and a later tweak to the polling budget could drift between copies. The first, assertBlinks, takes a cycle count and keeps the same per-edge budget of 1000 ms. The second, assertStaysDark, covers the flag, the immediate torch state, the 200 ms sleep and the torch state after it. The button image stays out of assertStaysDark. I only know the image for a click-driven stop, which is greenbtopac. After a pause I have no line telling me what the button shows, and asserting green there would be a guess. Tests that stop by clicking assert the green image themselves, right before calling the helper.

The first test is rewritten on top of these helpers without losing anything. It still asserts redbtopac after the first click, still runs three full cycles, and after the second click still asserts the green image, a cleared flag, a dark torch and a torch still dark after 200 ms. The only ordering difference is that the image is compared before the flag and the torch. All of these checks read state that is already settled when the click returns, so the order does not matter. No check is loosened.

The new restart test starts the strobe, waits for one blink, stops it and calls assertStaysDark. Then it clicks a third time and expects strobing true and redbtopac, then three more cycles. A final click must bring back the green image and a clean stop. Concretely, under the present suite a bug that made the third click a no-op would go unseen. Under the new test it fails at assertTrue(strobe.strobing) or, failing that, at the first await inside assertBlinks after 1000 ms.

The seek-bar-while-strobing test starts the strobe and sees one blink. It then sets progress 4 and expects the same label and interval as the idle test, "Strobe Interval: 5" and 40. It expects strobing still true and three more blinks, then stops by click and checks green and dark. I reuse progress 4 on purpose. It is the only mapping from progress to label and interval that the file pins down. Other values would mean guessing how Strobe converts progress, and the point here is the running strobe, not the arithmetic. The poll budget stays at a second per edge, so a short interval only makes the edges arrive sooner.

The pause-and-resume test clicks, waits for the torch to light, and calls controller.pause(). That much mirrors the existing test, now closed with assertStaysDark, which also pins the 200 ms "nothing pending" condition that the current pause test lacks. It then calls controller.resume(), clicks, and expects strobing true, three blinks and a clean click-stop. I deliberately assert nothing about the button image right after the pause, for the reason above. Before the resumed click I check only what the click must produce.

The no-flash test gains two checks after the toast and flag. The torch must not be lit, and the button must not show redbtopac. A start path that lit the torch or swapped the image before checking the feature would pass today, because only the toast text and strobing are inspected. I use assertNotEquals rather than asserting greenbtopac. The file never checks the image of a freshly set-up activity, and the real requirement is only that the running look never appears. assertNotEquals already comes with the static import of org.junit.Assert, so no import changes.

As for edge cases, the helpers throw InterruptedException from the sleep, and every test method calling them already declares throws Exception, or is made to. assertBlinks with one cycle is the short "it really started" probe before a stop or a seek-bar change. Three cycles is kept where the claim is "keeps blinking". Torch.await also runs queued main-thread work, which is probably what drives the blinks between polls, so the helpers keep using it rather than plain sleeps for the edges.

The class header describes what each test does. I extend it with a sentence saying that shared helpers check repeated blinking and a clean stop, so restart scenarios reuse the same checks. The comment that explained the three cycles and the 200 ms wait moves onto the helpers, where that logic now lives. The comments left in the first test are trimmed so they stay true.

Nothing outside the test class changes. button(), the fields and the existing test names stay as they are, and the options-menu assertions in optionsMenuAndPauseStopsTheStrobe are untouched. The new tests depend only on members the file already reads: strobeButton, strobing, interval, intervalText, intervalSeekBar, the two drawables and the Torch helpers.

@@ -3,7 +3,8 @@
  * and gets an activity already driven through setup. It then clicks the button, moves the seek
  * bar, or calls lifecycle and menu methods, and checks the torch state, button image, toast and
  * fields. The torch changes over time rather than at the click, so torch checks poll through
- * Torch.await, which also runs queued main-thread work.
+ * Torch.await, which also runs queued main-thread work. Shared helpers check repeated blinking and
+ * a clean stop, so scenarios that start the strobe again reuse the same strict checks.
  */
 package com.ralnetix.pulsarflashlight;
 
@@ -46,25 +47,56 @@
         return MainActivityTest.image(strobe.strobeButton);
     }
 
+    /**
+     * Waits for the given number of full on-then-off cycles, each edge allowed up to a second, so a
+     * torch that switches on once and stays on, or never lights, fails.
+     */
+    void assertBlinks(int cycles) {
+        for (int blink = 0; blink < cycles; blink++) {
+            assertTrue(Torch.await(() -> Torch.lit(manager), 1000));
+            assertTrue(Torch.await(() -> !Torch.lit(manager), 1000));
+        }
+    }
+
+    /**
+     * Checks that strobing is cleared and the torch is off at once, then that it is still off after
+     * 200 ms, so no blink left pending turns the torch back on after the stop.
+     */
+    void assertStaysDark() throws InterruptedException {
+        assertFalse(strobe.strobing);
+        assertFalse(Torch.lit(manager));
+        Thread.sleep(200);
+        assertFalse(Torch.lit(manager));
+    }
+
     @Test
     public void strobeBlinksTheTorchUntilPressedAgain() throws Exception {
         strobe.strobeButton.performClick();
         assertEquals(R.drawable.redbtopac, button());
-        // Three full on-then-off cycles, each edge allowed up to a second, show the torch keeps
-        // blinking rather than switching on once.
-        for (int blink = 0; blink < 3; blink++) {
-            assertTrue(Torch.await(() -> Torch.lit(manager), 1000));
-            assertTrue(Torch.await(() -> !Torch.lit(manager), 1000));
-        }
+        // Three full cycles show the torch keeps blinking rather than switching on once.
+        assertBlinks(3);
         // The second click must stop everything at once: strobing cleared, torch off, and the
-        // green image back.
+        // green image back, with nothing pending to light the torch afterwards.
         strobe.strobeButton.performClick();
-        assertFalse(strobe.strobing);
-        assertFalse(Torch.lit(manager));
         assertEquals(R.drawable.greenbtopac, button());
-        // Still off after 200 ms, so no blink left pending turns the torch back on after the stop.
-        Thread.sleep(200);
-        assertFalse(Torch.lit(manager));
+        assertStaysDark();
+    }
+
+    @Test
+    public void strobeCanBeStartedAgainAfterStopping() throws Exception {
+        // A stopped strobe must leave nothing behind that blocks the next start: the second run
+        // blinks just like the first and stops just as cleanly.
+        strobe.strobeButton.performClick();
+        assertBlinks(1);
+        strobe.strobeButton.performClick();
+        assertStaysDark();
+        strobe.strobeButton.performClick();
+        assertTrue(strobe.strobing);
+        assertEquals(R.drawable.redbtopac, button());
+        assertBlinks(3);
+        strobe.strobeButton.performClick();
+        assertEquals(R.drawable.greenbtopac, button());
+        assertStaysDark();
     }
 
     @Test
@@ -76,6 +108,9 @@
         strobe.strobeButton.performClick();
         assertEquals("No Camera Flash Found", ShadowToast.getTextOfLatestToast());
         assertFalse(strobe.strobing);
+        // Nothing may have been switched on before the check: no lit torch, no running look.
+        assertFalse(Torch.lit(manager));
+        assertNotEquals(R.drawable.redbtopac, button());
     }
 
     @Test
@@ -84,6 +119,21 @@
         strobe.intervalSeekBar.setProgress(4);
         assertEquals("Strobe Interval: 5", strobe.intervalText.getText().toString());
         assertEquals(40, strobe.interval);
+    }
+
+    @Test
+    public void seekBarChangesTheIntervalWhileStrobing() throws Exception {
+        strobe.strobeButton.performClick();
+        assertBlinks(1);
+        // Moving the seek bar mid-strobe must update the interval without stopping the strobe.
+        strobe.intervalSeekBar.setProgress(4);
+        assertEquals("Strobe Interval: 5", strobe.intervalText.getText().toString());
+        assertEquals(40, strobe.interval);
+        assertTrue(strobe.strobing);
+        assertBlinks(3);
+        strobe.strobeButton.performClick();
+        assertEquals(R.drawable.greenbtopac, button());
+        assertStaysDark();
     }
 
     @Test
@@ -101,4 +151,20 @@
         assertTrue(strobe.onOptionsItemSelected(new RoboMenuItem(R.id.exit)));
         assertTrue(strobe.isFinishing());
     }
+
+    @Test
+    public void strobeCanBeStartedAgainAfterPauseAndResume() throws Exception {
+        strobe.strobeButton.performClick();
+        assertTrue(Torch.await(() -> Torch.lit(manager), 1000));
+        // A pause must stop cleanly, and once resumed the button must start a fresh strobe.
+        controller.pause();
+        assertStaysDark();
+        controller.resume();
+        strobe.strobeButton.performClick();
+        assertTrue(strobe.strobing);
+        assertBlinks(3);
+        strobe.strobeButton.performClick();
+        assertEquals(R.drawable.greenbtopac, button());
+        assertStaysDark();
+    }
 }
